When the Tx device disconnects, `setTxSettingSate(false)` takes the Tx tab out of the row. If that tab was the highlighted one, every remaining tab stays gray, and the same happens if `TxSetting` is selected while the tab is gone. The user then cannot tell which section is current.

Once something has been selected, a tab in the row should always be highlighted. While the Tx tab is gone, the common setting tab should stand in for it, and the highlight should return to Tx if the tab comes back before another selection. Listeners should not be called for these moves.

`setSelectedState` is a `when` with four branches, and each branch sets the text color of all four tabs: white for the chosen one and `gray_6B6B6B` for the other three. `setTxSettingSate` only switches `tvTxSetting` between `VISIBLE` and `GONE`. The two functions know nothing of each other, and that is the cause of the problem: the color logic never asks whether the tab it paints white is in the row, and the visibility logic never asks whether the tab it hides is the white one.

Take `setSelectedState(TxSetting)` followed by `setTxSettingSate(false)`. Under the present lines the first call gives `tvTxSetting` white and the other three gray, and the second call makes `tvTxSetting` `GONE`. The three tabs left in the row are all gray. Under the new lines the second call also recolors the row, so `tvCommonSetting` becomes white while `tvDeviceState` and `tvRxSetting` stay gray.

The reverse order fails in the same way today. With the Tx tab already `GONE`, `setSelectedState(TxSetting)` paints a tab that nobody sees and grays out the rest. This case matters because `LinkageNestedScrollView` does pass `TxSetting` to the tab row. Whether it can still do so once the Tx section is hidden has to be checked there, but the row should not depend on the answer. A fix placed only in `setTxSettingSate` would miss this order, so both functions have to go through the same decision.

To make that decision, the class has to remember what was asked for. Today the only trace of the selection is the text color itself, and reading a color back to work out the state would be fragile. I therefore store the last item passed to `setSelectedState` in a private nullable property, `requestedItem`, and derive the highlighted tab from it together with the current visibility of `tvTxSetting`.

I keep the requested item rather than overwriting it with the substitute. If `TxSetting` were replaced by `CommonSetting` when the tab goes, a short disconnect would leave the highlight on the common tab after the Tx device returns, although nothing else had been selected. With the request kept, `setTxSettingSate(true)` finds `TxSetting` still stored and paints `tvTxSetting` white again. That is also the end result of the present code for the same sequence, because the hidden tab keeps its white color, so overwriting the request would lose something that works today.

A selection made in the meantime has to win. For `setSelectedState(TxSetting)`, `setTxSettingSate(false)`, `setSelectedState(RxSetting)` and `setTxSettingSate(true)`, the stored item is `RxSetting` by the time the tab returns, so `tvRxSetting` stays white and `tvTxSetting` comes back gray. The present lines end in the same state, so this sequence does not change.

The substitute could be either neighbour of the Tx tab. I choose `CommonSetting` because it follows `TxSetting` in the order in which the present branches list the items, and because the tabs close up when the Tx tab is `GONE`, so the next one moves into the freed place. The scrolled content probably behaves alike, with the common settings moving up to where the Tx settings were. The tab order in the layout and that scrolling behaviour still have to be checked, but if either differs, the choice sits in a single expression and is easy to change.

Before the first call to `setSelectedState` there is no selection, and `setTxSettingSate` may well be called that early. Today it touches no colors, so the tabs keep whatever colors the layout gives them. I want to preserve that, so `requestedItem` starts as null and the recoloring returns at once while it is null. Defaulting to `DeviceState` would be simpler to write, but it would highlight a tab that no caller has asked for.

For the visibility I read `tvTxSetting.visibility` instead of storing a second flag beside it. A flag would need an initial value that agrees with the layout, and I would rather not assume that the layout shows the Tx tab at the start. The view already holds the answer, and `setTxSettingSate` assigns it just before the row is recolored, so the value is current when it is read.

With the chosen item computed in one place, the four branches no longer earn their length: their sixteen color calls all express one rule. I put the four tabs in a map from `LinkageItem` to `TextView` and loop over it, giving white to the highlighted item and gray to every other. The property that the present comment points out, that all four colors are set every time, still holds and leaves no stale white tab behind. What stops being true is that the result depends only on the argument, so that comment has to be rewritten, and the comment at the top of the file should mention the substitute as well.

The listener is not involved in these moves. `OnSelectedListener` reports taps, and its callbacks probably scroll the content, so calling `onSelectedCommonSetting` because a device disconnected could move the page under the user. I only recolor, and I state this in the interface comment, since the highlight can now change through `setTxSettingSate` too. The signatures of `setSelectedState` and `setTxSettingSate` stay as they are, so the calls in `LinkageNestedScrollView` compile as before and see a difference only when they pass `TxSetting` while the tab is hidden.

A test should pin down the text colors rather than the stored item. It should select `TxSetting` and hide the tab, then do the same in the opposite order, and expect exactly one visible white tab, `tvCommonSetting`, both times. It should then show the tab again and expect `tvTxSetting` to be white, repeat the sequence with `RxSetting` selected in between, and call `setTxSettingSate(false)` on a fresh row to confirm that no color changes. A listener that records its calls should remain untouched throughout. With the Tx tab visible, each of the four items should still give one white tab and three gray ones.

@@ -2,7 +2,8 @@
  * A row of four text tabs whose taps are reported to an OnSelectedListener, with the chosen tab
  * drawn in white and the others in gray. LinkageNestedScrollView installs the listener and also
  * calls setSelectedState as the user scrolls, so the highlight can change either from a tap or
- * from the scroll position. setTxSettingSate can remove the Tx tab from the row entirely.
+ * from the scroll position. setTxSettingSate can remove the Tx tab from the row entirely; while it
+ * is gone, the common setting tab is highlighted wherever the Tx tab would have been.
  */
 package com.belraro.common.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.belraro.commonres.R
 import com.belraro.commonres.databinding.LayoutLinkageTabBinding
 
@@ -24,6 +26,19 @@
      * Optional; when it is null, taps still update the highlight but nothing scrolls.
      */
     var selectedListener: OnSelectedListener? = null
+
+    private val tabs: Map<LinkageItem, TextView> = mapOf(
+        LinkageItem.DeviceState to binding.tvDeviceState,
+        LinkageItem.RxSetting to binding.tvRxSetting,
+        LinkageItem.TxSetting to binding.tvTxSetting,
+        LinkageItem.CommonSetting to binding.tvCommonSetting
+    )
+
+    /**
+     * The item last passed to setSelectedState, or null before the first call. It stays TxSetting
+     * while the Tx tab is gone, so that the highlight can return when the tab does.
+     */
+    private var requestedItem: LinkageItem? = null
 
     init {
         binding.tvDeviceState.setOnClickListener(this)
@@ -65,38 +80,38 @@
         // GONE rather than INVISIBLE, so the remaining tabs close up and take no space for the Tx
         // tab.
         binding.tvTxSetting.visibility = if (txIsConnected) View.VISIBLE else View.GONE
+        // The highlight may have to leave the Tx tab or return to it.
+        updateHighlight()
     }
 
     /**
-     * Each branch sets all four colors, so the result depends only on the item passed in, whatever
-     * was highlighted before.
+     * Highlights the tab of the item passed in. For TxSetting while the Tx tab is gone, the common
+     * setting tab is highlighted until the Tx tab is back or another item is selected.
      */
     fun setSelectedState(linkageItem: LinkageItem) {
-        when (linkageItem) {
-            LinkageItem.DeviceState -> {
-                binding.tvDeviceState.setTextColor(context.getColor(R.color.white))
-                binding.tvTxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvRxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvCommonSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-            }
-            LinkageItem.RxSetting -> {
-                binding.tvDeviceState.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvTxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvRxSetting.setTextColor(context.getColor(R.color.white))
-                binding.tvCommonSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-            }
-            LinkageItem.TxSetting -> {
-                binding.tvDeviceState.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvTxSetting.setTextColor(context.getColor(R.color.white))
-                binding.tvRxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvCommonSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-            }
-            LinkageItem.CommonSetting -> {
-                binding.tvDeviceState.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvTxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvRxSetting.setTextColor(context.getColor(R.color.gray_6B6B6B))
-                binding.tvCommonSetting.setTextColor(context.getColor(R.color.white))
-            }
+        requestedItem = linkageItem
+        updateHighlight()
+    }
+
+    /**
+     * Sets all four colors, whatever was highlighted before. Until an item has been selected, the
+     * colors from the layout are left alone.
+     */
+    private fun updateHighlight() {
+        val highlightedItem = itemToHighlight() ?: return
+        tabs.forEach { (item, tab) ->
+            val color = if (item == highlightedItem) R.color.white else R.color.gray_6B6B6B
+            tab.setTextColor(context.getColor(color))
+        }
+    }
+
+    private fun itemToHighlight(): LinkageItem? {
+        val txIsShown = binding.tvTxSetting.visibility == View.VISIBLE
+        return if (requestedItem == LinkageItem.TxSetting && !txIsShown) {
+            // The tab after Tx moves into its place.
+            LinkageItem.CommonSetting
+        } else {
+            requestedItem
         }
     }
 
@@ -105,7 +120,8 @@
     }
 
     /**
-     * One callback per tab, called from onClick before the highlight changes.
+     * One callback per tab, called from onClick before the highlight changes. A highlight that
+     * moves because the Tx tab goes or comes back is not reported.
      */
     interface OnSelectedListener {
         fun onSelectedDeviceState()
